The landing tests promise that an address picked, typed or taken from the current location becomes the gps of the menu and of the order. They only partly check this. Guest typed addresses and signed-in saved addresses reach an order. A signed-in user typing an address, a product opened from the current location, and a promo found at a saved address are never followed through. Several menus are also opened without checking their gps or the gps stored in settings. Cover these paths for guests and signed-in users, and check the point at each step.

The file's header says that an address picked or typed on the landing must become the gps of the menu that opens and of the order placed from it. The tests check that promise in two places. addressTypedOnTheLandingIsTheOrders has a guest type Grau at the Barranco point. It checks the menu's gps, the gps in the "settings" preferences and the last order's "direccion" gps. savedAddressPickedOnTheLandingIsTheOrders has a signed-in user pick "Casa". It checks the menu's gps and the order's address text and gps, but not the settings.

The other routes to a point are weaker. In the product part of promoAndProductLinksReachTheMenuWithTheirItem, the current-location row is pressed and the menu's restaurant_id, FROM_PRODUCT and product_id are checked. The point that menu opens for is never checked, and no order follows. promoMissingHereIsFoundAtTheAddressTypedOnTheLanding checks only the class and promo_id of the menu that opens at the typed Miraflores point. The restaurant links in restaurantLinkReachesTheMenu are followed from Miraflores, and nothing checks that this point reaches the menu. A signed-in user typing an address instead of picking a saved one is not covered at all. That case is the most likely place for the saved address to leak into the order, so the gap matters.

That last case shows a weakness in the otherAddress helper. It presses the positive button and at once calls landing.findViewById(R.id.layout_access_other_address).performClick(). Next to it, changeAddress explains that the list entries arrive after the press. It therefore waits for the list to be visible and to hold enough rows, then calls populateItems. For a guest the direct lookup evidently works today. For a signed-in user the rows come from the saved addresses, and the other-address entry may not exist yet when otherAddress looks for it. So otherAddress should go through changeAddress(landing, 1) and click the entry on row 0. Two existing tests say row 0 carries layout_access_other_address. For a guest, guestsChangeOfAddressOffersTheCurrentLocationAndAnotherAddress checks it on the single row. For a signed-in user, signedInUsersLinkGoesThroughWhereAreYouToTheLanding checks it on row 0. One helper then serves both kinds of user. The guest tests that already use otherAddress keep working, because a guest's list holds one row, which is exactly what the wait asks for.

I could instead write a separate signed-in copy of otherAddress. That would duplicate the flipper, form and geocoding steps. The only real difference is how long to wait for the list, and changeAddress already handles that.

Two small helpers remove repetition that is about to grow. settingsGps(Context) reads "gps" from the "settings" preferences with an empty default, exactly as addressTypedOnTheLandingIsTheOrders does inline today. lastOrderAddress() takes the backend's orders and returns the "direccion" object of the last one, as both order tests do now. lastOrderAddress has to be an instance method because it reads the backend rule field. The existing order tests switch to these helpers with the same expected values, so none of their checks gets looser.

The product test's current-location steps become a helper, currentLocation. It waits for the list's adapter, builds row 0 from the adapter, presses its button_current_loc and awaits the started activity. The existing test keeps every assertion and gains two more. The menu's gps must be "-12.1130,-77.0300", the point the link was followed from. The same value must be in settings, since the comment in addressTypedOnTheLandingIsTheOrders says orders take their point from there. A new test, productLinksCurrentLocationIsTheOrders, reuses the helper for a signed-in user. It places a registered order from the product's menu with bag(productMenu, 0, 1). It then checks that the order's gps is "-12.1130,-77.0300" and that its address text is not the saved "Calle Berlín 240 Miraflores". The test comment notes that no saved address lies near that point, so the saved address must not replace the current location.

promoMissingHereIsFoundAtTheAddressTypedOnTheLanding gains checks after its promo_id check. restaurant_id must be "101", the menu's gps must be RestaurantsListActivityTest.MIRAFLORES, and the settings must hold MIRAFLORES as well. Today a menu that opened for the promo with San Isidro still as its point would pass. With the new checks it fails.

A companion test covers the same promo link for a signed-in user who picks the saved "Casa" row. It follows "limadelivery://lima/promo/p1?restaurante=101&direct=1" from SAN_ISIDRO, calls changeAddress(landing, 2) and clicks row 1, as savedAddressPickedOnTheLandingIsTheOrders does. The promo is found at the Miraflores point, which is also Casa's gps, so the expected menu carries restaurant_id "101", promo_id "p1" and gps MIRAFLORES, and the settings hold MIRAFLORES too. This rests on the guest test that finds p1 at Miraflores and on the saved-address test that shows Casa's gps is MIRAFLORES.

The new signed-in typed-address test follows "limadelivery://lima/restaurante/105" from SAN_ISIDRO and types Grau at "-12.1550,-77.0200". It expects "-12.1550,-77.0200" as the menu's gps, in settings and on the registered order. It also expects the order's direccion text not to be "Calle Berlín 240 Miraflores". For a guest the same input already gives those three "-12.1550,-77.0200" values, as addressTypedOnTheLandingIsTheOrders shows. Before this change a signed-in user on this path was never checked at all. The inequality check needs assertNotEquals from org.junit.Assert, so that import is added.

In restaurantLinkReachesTheMenu both links are followed through the one-argument follow, which uses RestaurantsListActivityTest.MIRAFLORES. I add checks that the direct menu for restaurant 101 and the menu opened from the card of restaurant 104 both carry that gps. These and the promo menu in promoAndProductLinksReachTheMenuWithTheirItem are the only menus in the file opened without any address step, so they pin the baseline that the address steps change.

savedAddressPickedOnTheLandingIsTheOrders also gains the settings check after its menu gps check. The expected value is MIRAFLORES, because the menu carries that gps and the order reads its point from settings.

Some edge cases need care. The promo companion test uses the saved-address list of a signed-in user. A signed-in product landing shows its places list at once, but the promo here is reached through the no-coverage dialog, as for the guest, so changeAddress is the right entry point. The "not the saved address" checks compare with the one known saved text, "Calle Berlín 240 Miraflores". The typed address's own text format is not known from these lines, so the tests assert only what the order must not say.

The header comment of the file still claims only "picked or typed". I extend it to the current location, the settings and both kinds of user, so that it matches what the tests now check.

@@ -2,14 +2,16 @@
  * Tests the screen that deep links and pushes land on, reached from WhereAreYouActivity with a
  * DEEP_LINK_URL extra and a gps point. Restaurant, promo and product links must reach the menu
  * with the right extras. A closed or uncovered restaurant shows a dialog whose three buttons lead
- * to the restaurant list, the splash screen or a change of address. An address picked or typed on
- * the landing must become the gps of the menu that opens and of the order placed from it. Order
- * placing reuses the helpers in CheckoutGuestActivityTest.
+ * to the restaurant list, the splash screen or a change of address. An address picked, typed or
+ * taken from the current location on the landing must become the gps of the menu that opens, the
+ * gps stored in settings and the gps of the order placed from it, for guests and signed-in users
+ * alike. Order placing reuses the helpers in CheckoutGuestActivityTest.
  */
 package com.mivirel.android.limadelivery.ui;
 
 import static com.mivirel.android.limadelivery.Backend.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +86,14 @@
         // The restaurant arrives as JSON in the Establecimiento extra, wrapped under an
         // Establecimiento key.
         assertEquals("101", new JSONObject(direct.getStringExtra("Establecimiento")).getJSONObject("Establecimiento").getString("id"));
+        // The menu is opened for the point the link was followed from, Miraflores here.
+        assertEquals(RestaurantsListActivityTest.MIRAFLORES, direct.getStringExtra("gps"));
 
         DeepLinkOrPushResultActivity landing = land(follow("limadelivery://lima/restaurante/104"));
         landing.findViewById(R.id.restaurant_info).performClick();
         Intent menu = shadowOf(landing).getNextStartedActivity();
         assertEquals("104", new JSONObject(menu.getStringExtra("Establecimiento")).getJSONObject("Establecimiento").getString("id"));
+        assertEquals(RestaurantsListActivityTest.MIRAFLORES, menu.getStringExtra("gps"));
     }
 
     @Test
@@ -107,6 +112,18 @@
         // saved address near it.
         backend.signedInUser("ana@example.com", "secreto1");
         DeepLinkOrPushResultActivity product = land(follow("limadelivery://lima/producto/3001?restaurante=104", "-12.1130,-77.0300"));
+        Intent productMenu = currentLocation(product);
+        assertEquals("104", productMenu.getStringExtra("restaurant_id"));
+        assertTrue(productMenu.getBooleanExtra("FROM_PRODUCT", false));
+        assertEquals("3001", productMenu.getStringExtra("product_id"));
+        // The current location is the point the link was followed from, and it becomes both the
+        // menu's gps and the one stored in settings.
+        assertEquals("-12.1130,-77.0300", productMenu.getStringExtra("gps"));
+        assertEquals("-12.1130,-77.0300", settingsGps(product));
+    }
+
+    /** The current-location button on the first row of a product landing's places list, pressed: what opens. */
+    private static Intent currentLocation(DeepLinkOrPushResultActivity product) throws Exception {
         android.widget.ListView places = product.findViewById(R.id.list_data_deeplinkpush);
         // The places list gets its adapter later, so the test waits for it before building the
         // first row.
@@ -114,10 +131,21 @@
         // The row is built from the adapter rather than read from the list, and its
         // current-location button is pressed.
         places.getAdapter().getView(0, null, places).findViewById(R.id.button_current_loc).performClick();
-        Intent productMenu = Backend.await(() -> shadowOf(product).getNextStartedActivity());
-        assertEquals("104", productMenu.getStringExtra("restaurant_id"));
-        assertTrue(productMenu.getBooleanExtra("FROM_PRODUCT", false));
-        assertEquals("3001", productMenu.getStringExtra("product_id"));
+        return Backend.await(() -> shadowOf(product).getNextStartedActivity());
+    }
+
+    @Test
+    public void productLinksCurrentLocationIsTheOrders() throws Exception {
+        backend.signedInUser("ana@example.com", "secreto1");
+        DeepLinkOrPushResultActivity product = land(follow("limadelivery://lima/producto/3001?restaurante=104", "-12.1130,-77.0300"));
+        Intent productMenu = currentLocation(product);
+        // The order is placed as a registered user from the menu the product opened. No saved
+        // address lies near the current location, so its point, not the saved "Casa" address,
+        // must be the order's.
+        CheckoutGuestActivityTest.registeredOrderPayingCash(CheckoutGuestActivityTest.bag(productMenu, 0, 1));
+        JSONObject address = lastOrderAddress();
+        assertEquals("-12.1130,-77.0300", address.getString("gps"));
+        assertNotEquals("Calle Berlín 240 Miraflores", address.getString("direccion"));
     }
 
     /**
@@ -181,6 +209,17 @@
         // populateItems lays out the ListView's rows, so getChildAt can reach them.
         shadowOf(places).populateItems();
         return places;
+    }
+
+    /** The gps stored in settings, which is where orders take their point from. */
+    private static String settingsGps(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("gps", "");
+    }
+
+    /** The address of the last order the backend received. */
+    private JSONObject lastOrderAddress() throws Exception {
+        JSONArray orders = backend.server.backend().orders();
+        return orders.getJSONObject(orders.length() - 1).getJSONObject("direccion");
     }
 
     @Test
@@ -230,18 +269,18 @@
         assertEquals("-12.1550,-77.0200", menu.getStringExtra("gps"));
         // The typed point also replaces the gps stored in settings, which is where the order below
         // takes it from.
-        assertEquals("-12.1550,-77.0200", landing.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("gps", ""));
+        assertEquals("-12.1550,-77.0200", settingsGps(landing));
         // bag(menu, 0, 2) adds two units of the first product on the menu that opened, and
         // orderPayingCash places the order as a guest.
         assertEquals(PostOrderActivity.class.getName(), CheckoutGuestActivityTest.orderPayingCash(CheckoutGuestActivityTest.bag(menu, 0, 2)).getComponent().getClassName());
-        JSONArray orders = backend.server.backend().orders();
-        assertEquals("-12.1550,-77.0200", orders.getJSONObject(orders.length() - 1).getJSONObject("direccion").getString("gps"));
+        assertEquals("-12.1550,-77.0200", lastOrderAddress().getString("gps"));
     }
 
     /** "Cambiar dirección", then another address, in the street that the geocoder places at gps: what opens. */
     private static Intent otherAddress(DeepLinkOrPushResultActivity landing, String street, String gps) throws Exception {
-        press(noCoverage(landing), DialogInterface.BUTTON_POSITIVE);
-        landing.findViewById(R.id.layout_access_other_address).performClick();
+        // Row 0 offers another address for guests and signed-in users alike, once the list holds
+        // it: a signed-in user's rows arrive after the press, so the list is waited for first.
+        changeAddress(landing, 1).getChildAt(0).findViewById(R.id.layout_access_other_address).performClick();
         // Robolectric shows the flipper's next child without its in-animation, whose end builds the form.
         landing.onAnimationEnd(((android.widget.ViewFlipper) landing.findViewById(R.id.flipper_deeplink)).getInAnimation());
         LinearLayout form = landing.findViewById(R.id.layout_input_new_address);
@@ -265,6 +304,25 @@
         Intent menu = otherAddress(landing, "Larco", RestaurantsListActivityTest.MIRAFLORES);
         assertEquals(MenuRestaurantActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("p1", menu.getStringExtra("promo_id"));
+        assertEquals("101", menu.getStringExtra("restaurant_id"));
+        // The typed point, not San Isidro, is the menu's gps and the one stored in settings.
+        assertEquals(RestaurantsListActivityTest.MIRAFLORES, menu.getStringExtra("gps"));
+        assertEquals(RestaurantsListActivityTest.MIRAFLORES, settingsGps(landing));
+    }
+
+    @Test
+    public void promoMissingHereIsFoundAtTheSavedAddressPickedOnTheLanding() throws Exception {
+        backend.signedInUser("ana@example.com", "secreto1");
+        DeepLinkOrPushResultActivity landing = land(follow("limadelivery://lima/promo/p1?restaurante=101&direct=1", SAN_ISIDRO));
+        ListView places = changeAddress(landing, 2);
+        // Row 1 is the saved "Casa" address, at the Miraflores point where the promo is found.
+        places.performItemClick(places.getChildAt(1), 1, 0);
+        Intent menu = Backend.await(() -> shadowOf(landing).getNextStartedActivity());
+        assertEquals(MenuRestaurantActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("101", menu.getStringExtra("restaurant_id"));
+        assertEquals("p1", menu.getStringExtra("promo_id"));
+        assertEquals(RestaurantsListActivityTest.MIRAFLORES, menu.getStringExtra("gps"));
+        assertEquals(RestaurantsListActivityTest.MIRAFLORES, settingsGps(landing));
     }
 
     @Test
@@ -277,12 +335,29 @@
         places.performItemClick(places.getChildAt(1), 1, 0);
         Intent savedMenu = Backend.await(() -> shadowOf(signedIn).getNextStartedActivity());
         assertEquals(RestaurantsListActivityTest.MIRAFLORES, savedMenu.getStringExtra("gps"));
+        assertEquals(RestaurantsListActivityTest.MIRAFLORES, settingsGps(signedIn));
         // The order is placed as a registered user; its address text and gps must be the saved
         // address's, not San Isidro's.
         CheckoutGuestActivityTest.registeredOrderPayingCash(CheckoutGuestActivityTest.bag(savedMenu, 1, 1));
-        JSONArray orders = backend.server.backend().orders();
-        JSONObject address = orders.getJSONObject(orders.length() - 1).getJSONObject("direccion");
+        JSONObject address = lastOrderAddress();
         assertEquals("Calle Berlín 240 Miraflores", address.getString("direccion"));
         assertEquals(RestaurantsListActivityTest.MIRAFLORES, address.getString("gps"));
     }
+
+    @Test
+    public void signedInUsersAddressTypedOnTheLandingIsTheOrders() throws Exception {
+        backend.signedInUser("ana@example.com", "secreto1");
+        DeepLinkOrPushResultActivity landing = land(follow("limadelivery://lima/restaurante/105", SAN_ISIDRO));
+        // A signed-in user may pass over the saved addresses and type one: Grau at the Barranco
+        // point, from which restaurant 105 delivers.
+        Intent menu = otherAddress(landing, "Grau", "-12.1550,-77.0200");
+        assertEquals("-12.1550,-77.0200", menu.getStringExtra("gps"));
+        assertEquals("-12.1550,-77.0200", settingsGps(landing));
+        // The order is placed as a registered user; the typed point, neither the saved "Casa"
+        // address nor San Isidro, must be its gps, and Casa's text must not ride along with it.
+        CheckoutGuestActivityTest.registeredOrderPayingCash(CheckoutGuestActivityTest.bag(menu, 0, 2));
+        JSONObject address = lastOrderAddress();
+        assertEquals("-12.1550,-77.0200", address.getString("gps"));
+        assertNotEquals("Calle Berlín 240 Miraflores", address.getString("direccion"));
+    }
 }
